matchesPinyin misses contents that a correctly typed full-syllable query should find. When one reading is the beginning of another, the shorter one can swallow the start of the query and leave letters that no later char fits, although a different choice would have used the query up. Typing "xian" fails when a char read "xi" stands before one read "xian", and also on a single char whose entry lists "xi" ahead of "xian". The syllable match should succeed whenever some in-order choice of readings and skipped chars uses up the query. Queries that match today must keep matching.

The whole-syllable pass keeps a single string, temp, as the unread part of the query. For each entry in pinyins it checks whether a reading stands at the start of temp and, if so, cuts it off. That is a greedy walk: once a reading is cut off, nothing restores the text as it was before. The comment above the branch says as much, that no later step goes back to try another reading.

Greedy is wrong here because pinyin syllables can be prefixes of one another. "xi" begins "xian", and "de" begins "dei". The loss shows up in two ways. In the branch for several readings, the first reading in list order that fits wins and the break hides the longer one. In the branch for one reading, a char is always consumed when it fits, even when skipping it would let a later char take the whole syllable. The method already accepts skipped chars, as the "guo" example in its Javadoc shows, so refusing to skip a char merely because it fits a little is inconsistent.

Take entries "xi" and "xian" with the query "xian". At present the first entry turns temp into "an", the second entry does not start "an", and the syllable pass ends with "an" unread. The first-letter form does not rescue it, because "x" is followed by "i" and neither reading begins with that. With the new lines, rests begins as the set holding "xian". After the first entry it holds "xian" and "an", and the second entry matches "xian" and leaves the empty string, so the method returns true. A single entry "xi,xian" behaves the same way: today "xi" is taken and the loop breaks, whereas afterwards both readings are tried and the second one uses up the query.

The tempting small fix is to prefer the longest reading of a char. That cures the single entry "xi,xian", but it does nothing for the two-char case, and it breaks the opposite one: with entries "xi,xian" and "an", the query "xian" may be read either way, and with "xi,xian" followed by "ang" the query "xiang" needs the shorter reading. No fixed preference is right for every query, so I want the pass to carry all possibilities forward.

I do that with a set of open rests instead of recursion. For each char, reached starts as a copy of rests, which stands for skipping the char, and every reading that starts one of the rests adds what remains after it. Every rest is a tail of the same query, so the set can never hold more strings than the query has tails, and repeated readings such as "zhong,zhong" collapse by themselves. Plain recursion over chars and readings would be shorter to describe, but it could revisit the same tail many times on long contents.

The two sets have to stay separate within one step. Readings are tested only against rests, never against reached, so one char cannot consume two syllables: an entry "ma" alone must not match "mama". Only after the blank check does reached become rests for the next char. That check now runs over every string in reached, and since it still trims, a query like "zhongguo " with a trailing space is accepted as before.

Nothing that matches now can be lost. The path the greedy walk follows is always one of the paths in the set, because both skipping and each fitting reading are kept. What a caller can notice is that some queries that returned false now return true; StringMatchUtil uses the result directly as a condition, so it will probably find more entries. The coverage probe numbers in these branches keep their places, so the probe array needs no resizing. The first-letter form takes one letter per char, so greedy is probably sufficient there, and I leave it alone.

A test should pin down "xian" against a char read "xi" followed by one read "xian", and a char whose several readings include a prefix pair. It should also keep "guo" and "zhongguo " matching 中国, and check that a syllable typed twice does not match a single char. The exact readings and their order come from the pinyin library, so the characters chosen for the test still have to be checked against what it returns.

@@ -11,7 +11,9 @@
 import net.sourceforge.pinyin4j.PinyinHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jacoco.agent.rt.internal_8ff85ea.Offline;
 
@@ -83,7 +85,9 @@
      * Returns true when the lowercased query can be consumed from its start by the readings of
      * contents, taken in char order, either as whole syllables or as first letters. Null or blank
      * contents or query return false. A char whose reading does not start the remaining query is
-     * skipped rather than failing the match, so "guo" matches 中国 through its second char. A query
+     * skipped rather than failing the match, so "guo" matches 中国 through its second char. In the
+     * whole-syllable form a char is also passed over when consuming its reading would leave a rest
+     * that the later chars cannot finish. A query
      * that mixes the two forms, such as "zhongg", matches in neither pass because each pass
      * restarts from the full query.
      */
@@ -108,15 +112,18 @@
                 $jacocoInit[22] = true;
                 return false;
             }
-            // First pass: match full syllables
+            // First pass: match full syllables. rests holds every tail of the query that can be
+            // left over after the chars walked so far.
+            Set<String> rests = new HashSet<String>();
+            rests.add(temp);
             int index = 0;
             $jacocoInit[23] = true;
             while (index < pinyins.size()) {
                 $jacocoInit[24] = true;
                 String duoyin;
-                // Among several readings, the first one in list order that starts the remaining
-                // query is consumed and the rest are ignored; no later step goes back to try
-                // another reading.
+                // The char may be skipped, so the rests from before it stay open. Each of its
+                // readings that starts one of them adds a shorter rest for the chars after it.
+                Set<String> reached = new HashSet<String>(rests);
                 if (pinyins.get(index).contains(",")) {
                     $jacocoInit[25] = true;
                     String[] duoyinArray = pinyins.get(index).split(",");
@@ -130,11 +137,12 @@
                         }
                         duoyin = duoyinArray[i];
                         $jacocoInit[28] = true;
-                        if (temp.indexOf(duoyin) == 0) {
-                            $jacocoInit[29] = true;
-                            temp = temp.substring(duoyin.length(), temp.length());
-                            $jacocoInit[30] = true;
-                            break;
+                        for (String rest : rests) {
+                            if (rest.startsWith(duoyin)) {
+                                $jacocoInit[29] = true;
+                                reached.add(rest.substring(duoyin.length()));
+                                $jacocoInit[30] = true;
+                            }
                         }
                         i++;
                         $jacocoInit[31] = true;
@@ -142,20 +150,25 @@
                     $jacocoInit[32] = true;
                 } else {
                     duoyin = pinyins.get(index);
-                    if (temp.indexOf(duoyin) == 0) {
-                        $jacocoInit[34] = true;
-                        temp = temp.substring(duoyin.length(), temp.length());
-                        $jacocoInit[35] = true;
-                    } else {
-                        $jacocoInit[33] = true;
+                    for (String rest : rests) {
+                        if (rest.startsWith(duoyin)) {
+                            $jacocoInit[34] = true;
+                            reached.add(rest.substring(duoyin.length()));
+                            $jacocoInit[35] = true;
+                        } else {
+                            $jacocoInit[33] = true;
+                        }
                     }
                 }
                 // Trailing whitespace left in the query counts as consumed, so "zhongguo " with a
                 // trailing space still returns true for 中国.
-                if (temp.trim().isEmpty()) {
-                    $jacocoInit[36] = true;
-                    return true;
-                }
+                for (String rest : reached) {
+                    if (rest.trim().isEmpty()) {
+                        $jacocoInit[36] = true;
+                        return true;
+                    }
+                }
+                rests = reached;
                 index++;
                 $jacocoInit[37] = true;
             }
